The debug account picker becomes hard to use once a few test accounts pile up. Rows come out in whatever order the stored preferences happen to return. There is no way to narrow the list down. A tap rebuilds the account and password by splitting the row text, so a password that contains the delimiter comes back cut short. Stored pairs with an empty password also show up as rows that do nothing when tapped.

The picker should list accounts sorted by account name and offer a search box that filters rows by account. It should return exactly the stored password, and it should list only pairs that can actually be returned.

Today `initView` pulls the whole `account_session` preference map through `queryAccounts` and walks it with a raw `Iterator`. For each entry it builds one string of account, `DELIMITOR` and password, and adds a `TextView` row with that string as both its text and its tag. When the user taps a row, `onClick` splits the tag on `DELIMITOR` and returns `split[0]` and `split[1]` as the `ACCOUNT` and `PASSWORD` extras. Another screen opens the picker with `openDebugLogin`, checks `REQUEST_CODE` and `RESULT_OK` in its result handler, and reads those extras to fill in the login form.

Three things in this flow are weak. The first is order. The map from preferences is almost certainly a hash map, so rows appear in an order that has nothing to do with the accounts. Finding one phone number among a dozen means scanning the whole column by eye.

The second is the round trip through a string. The delimiter is unusual, but nothing stops a password from containing it. With a stored pair "alice" → "p&c@34~x", the tag is "alice&c@34~p&c@34~x". It splits into ["alice", "p", "x"], and the caller receives the password "p". Splitting is the wrong tool here. The row already knows the two values when it is built, so it can simply carry them.

The third is the `TextUtils.isEmpty(itemText)` check, which can never fire, because `itemText` always contains the delimiter. A pair stored with an empty password would give "alice&c@34~". That splits into a single element, so the row shows up and a tap on it is silently ignored. `saveAccount` refuses empty values, so such entries can only come from elsewhere. Still, a row that cannot be used should not be listed.

I want to fix all three with one reshaping of how rows are built. I do not want to patch the split. One idea the code itself suggests is a stricter delimiter, or escaping the password before joining. That changes the text the user sees and still leaves a parsing step that can fail. Another idea is to look the password up again in preferences from the account on tap. That costs a second read and couples the tap to the stored state rather than to what was shown. Instead, each row's tag becomes a two-element `String[]` of account and password. `onClick` checks that the tag is such an array, with two non-empty elements, and returns those values directly. For the "alice" example above, the caller now gets "p&c@34~x" whole. `DELIMITOR` stays, but only to build the visible text, which keeps its current account-delimiter-password look. I rewrite its comment, because the note about `String.split` treating the delimiter literally no longer describes anything.

For ordering, I gather the pairs into a `TreeMap<String, String>` in a small helper. That sorts them by account with natural string order. The same helper turns the null-map case into an empty map, so the existing rule that no accounts means `showPageEmptyDefault` holds without the ternary count. It also drops pairs whose account or password is empty. Values are converted with `String.valueOf`. Old rows appended the raw `Object`, so a non-string value that somehow lands in this preference file still shows and returns the same text it does today. Filtering here is the right place: after it, every row that gets built is one that a tap can return.

For narrowing the list, I put an `EditText` at the top of the `ColumnLayout`, above the rows. It is added only when there is at least one account, so the empty page stays the same. A `TextWatcher` calls a filter routine on every change. That routine trims the query, lowercases it with `Locale.ROOT`, and keeps visible only rows whose account contains it. Using `Locale.ROOT` avoids surprises on devices with unusual default locales. An empty query shows every row. The routine reads the account from the row's tag array, which is another reason to store the pair rather than the joined text. For this it keeps a list of the row views it built, so it never has to tell rows apart from the search box or other children of the layout.

When the query matches nothing, the column would go blank, and that looks like a broken screen. So I add one grey hint row saying there is no matching account. It starts as `View.GONE` and is shown only when the visible count drops to zero. Its text is in Chinese, like the existing title "已有账号" and the search hint. It has no id and no click listener, so taps on it go nowhere. The search box has no click listener either, so neither new view can reach the `R.id.login_tag_first` branch in `onClick`.

Hiding rows with `View.GONE` relies on `ColumnLayout` skipping gone children when it measures and lays out. That is standard for a custom `ViewGroup`, and it is probably what this one does. Still, it needs checking on screen, since the axis padding set with `setAxisPadding` might be applied around gone children as well.

Two examples show the net effect. Suppose the stored pairs are "13800000002" → "abc123" and "alice" → "p&c@34~x". Today the rows come out in hash order, and tapping alice returns "p". With the new code, "13800000002" is listed first and "alice" second. Typing "ALI" leaves only the alice row, and tapping it returns "alice" and "p&c@34~x". Typing "zzz" hides both rows and shows the no-match hint. Clearing the box brings both rows back and hides the hint again.

What callers see is mostly the same. `saveAccount`, `openDebugLogin`, `REQUEST_CODE`, `ACCOUNT` and `PASSWORD` keep their names and behaviour. A pair saved as "13800000002"/"abc123" still appears as a row whose text is account, delimiter and password, and a tap on it still returns those two extras with `RESULT_OK`. The visible differences are the ordering, the search box and hint row, the missing empty-password rows, and passwords that contain the delimiter coming back intact. `buildItem` changes its signature to take account and password separately. It is private, so nothing outside the class depends on it.

A test for this should do several things. It should save two or three accounts out of order and assert that the rows appear sorted by account. It should type a partial, differently cased account into the search box and check that only the matching row stays visible. It should type a query that matches nothing and check that the hint appears. It should save a password containing the delimiter, tap its row, and assert that the returned `PASSWORD` extra equals the stored value exactly. An existing flow that saves "13800000002"/"abc123" and then moves to the picker should keep working unchanged.

The change needs a few new imports: `Editable`, `TextWatcher` and `EditText` from the platform, and `ArrayList`, `List`, `Locale` and `TreeMap` from the standard library. `Iterator` stays in use, now with proper generics in `initView` in place of the raw casts.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gardenor.basiclib.baseui.ui.BaseActivity;
@@ -21,15 +24,19 @@
 import com.gardenor.basiclib.common.utils.SharedPreferenceUtil;
 import com.gardenor.basiclib.widget.ColumnLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DebugLoginActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 10001;
     /**
-     * None of these characters is special in a regex, so String.split treats the delimiter
-     * literally: "alice&c@34~pw1" splits into "alice" and "pw1".
+     * Joins account and password in the text of each row. Rows keep the pair itself in their tag,
+     * so a delimiter inside a password no longer breaks the value handed back on a tap.
      */
     private static final String DELIMITOR = "&c@34~";
     public static final String ACCOUNT = "account";
@@ -42,6 +49,9 @@
     }
 
     private ColumnLayout mAccounts;
+    private EditText mFilter;
+    private TextView mNoMatch;
+    private final List<TextView> mItems = new ArrayList<TextView>();
 
     public DebugLoginActivity() {
     }
@@ -58,28 +68,43 @@
         // The layout's root view must be a ColumnLayout, or this cast throws ClassCastException.
         this.mAccounts = (ColumnLayout) view;
         this.mAccounts.setAxisPadding(0, DisplayUtil.dip2px(1.0F));
-        Map accountsCache = this.queryAccounts();
-        // A null map counts as empty, which shows the default empty page instead of rows.
-        int count = accountsCache != null ? accountsCache.size() : 0;
-        if (count > 0) {
-            Iterator ite = accountsCache.entrySet().iterator();
-
-            while (ite.hasNext()) {
-                Map.Entry entry = (Map.Entry) ite.next();
-                String accountName = (String) entry.getKey();
-                Object password = entry.getValue();
-
-                String itemText = accountName + DELIMITOR + password;
-                if (!TextUtils.isEmpty(itemText)) {
-                    TextView tv = this.buildItem(itemText);
-                    this.mAccounts.addView(tv);
-                }
-            }
-
-        } else {
+        Map<String, String> accounts = this.collectAccounts();
+        if (accounts.isEmpty()) {
             this.showPageEmptyDefault();
-        }
-
+            return;
+        }
+
+        this.mFilter = this.buildFilter();
+        this.mAccounts.addView(this.mFilter);
+        Iterator<Map.Entry<String, String>> ite = accounts.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, String> entry = ite.next();
+            TextView tv = this.buildItem(entry.getKey(), entry.getValue());
+            this.mItems.add(tv);
+            this.mAccounts.addView(tv);
+        }
+        this.mNoMatch = this.buildNoMatch();
+        this.mAccounts.addView(this.mNoMatch);
+    }
+
+    /**
+     * Reads the saved pairs sorted by account. A null map counts as empty, and pairs with an empty
+     * account or password are left out because a tap on them could not return anything.
+     */
+    private Map<String, String> collectAccounts() {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        Map<String, ?> cache = this.queryAccounts();
+        if (cache == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, ?> entry : cache.entrySet()) {
+            String account = entry.getKey();
+            String password = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                sorted.put(account, password);
+            }
+        }
+        return sorted;
     }
 
     private Map<String, ?> queryAccounts() {
@@ -105,38 +130,96 @@
 
     }
 
-    private TextView buildItem(String content) {
+    private TextView buildItem(String account, String password) {
         TextView tv = new TextView(this);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DisplayUtil.dip2px(5.0F);
         tv.setPadding(0, padding, 0, padding);
         tv.setTextColor(0xFF1E1E1E);
         tv.setTextSize(16.0F);
-        tv.setText(content);
+        tv.setText(account + DELIMITOR + password);
         // Every row shares this id, so onClick finds the chosen account through the row's tag
         // rather than its id.
         tv.setId(R.id.login_tag_first);
         tv.setOnClickListener(this);
         tv.setBackgroundColor(0xFFFFFFFF);
-        tv.setTag(content);
+        tv.setTag(new String[]{account, password});
         return tv;
+    }
+
+    private EditText buildFilter() {
+        EditText filter = new EditText(this);
+        filter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(5.0F);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setSingleLine(true);
+        filter.setTextSize(16.0F);
+        filter.setHint("搜索账号");
+        filter.setBackgroundColor(0xFFFFFFFF);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    private TextView buildNoMatch() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(5.0F);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextColor(0xFF999999);
+        tv.setTextSize(14.0F);
+        tv.setText("没有匹配的账号");
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Shows only rows whose account contains the query, ignoring case and surrounding spaces. An
+     * empty query shows every row; when nothing matches, a hint row takes their place.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (TextView tv : this.mItems) {
+            String account = ((String[]) tv.getTag())[0];
+            boolean match = key.length() == 0 || account.toLowerCase(Locale.ROOT).contains(key);
+            tv.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (this.mNoMatch != null) {
+            this.mNoMatch.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.login_tag_first) {
-            String tag = (String) v.getTag();
-            if (TextUtils.isEmpty(tag)) {
+            Object tag = v.getTag();
+            // Each row carries its account and password as a two-element array, so passwords that
+            // contain the delimiter come back whole.
+            if (!(tag instanceof String[])) {
                 return;
             }
-            String[] split = tag.split(DELIMITOR);
-            // A tag that ends with the delimiter splits into one element, since split drops
-            // trailing empty strings, so no result is returned.
-            if (split == null || split.length < 2) {
+            String[] pair = (String[]) tag;
+            if (pair.length < 2 || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(ACCOUNT, split[0]);
-            intent.putExtra(PASSWORD, split[1]);
+            intent.putExtra(ACCOUNT, pair[0]);
+            intent.putExtra(PASSWORD, pair[1]);
             setResult(RESULT_OK, intent);
             this.finish();
         } else {
